The helper that fills the new-card form can answer the wrong dialog. After tapping the ID-type row, it clicks the first item of whatever alert dialog is latest, without waiting for the ID-type picker. If that picker is not up yet, the click lands on the bank picker that was already answered, and the ID type is never chosen. The first wait also accepts a dismissed dialog left over from earlier. The helper should answer each picker only once that picker is showing. It should also check the bank label as soon as the bank is picked, before the form is submitted.

Today payByNewCard taps the bank row and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then clicks item 0 on it. Later it taps the ID-type row and at once calls clickOnItem(0) on getLatestAlertDialog() again, with no wait at all. As far as I know, Robolectric keeps reporting the last alert dialog it saw even after that dialog has been dismissed. So the second call has no way to tell the bank picker from the ID-type picker.

Take the case where the ID-type picker comes up a little late, after a posted runnable or a short handler delay. The sequence runs like this: bank dialog B opens and item 0 is clicked, then ll_idcard is tapped. The ID dialog is not created yet, so getLatestAlertDialog() still returns B and item 0 of B is clicked a second time. The bank label is set again, the ID type stays unset, and the form is submitted without it. The test then waits on isFinishing. Depending on how the activity validates, it either hangs there or passes with an incomplete form. Either way it is not exercising what the comments claim.

The first wait has a milder form of the same weakness. It accepts any non-null alert dialog, including a dismissed one, so a dialog that is not the bank picker could satisfy it.

The bank-label check is also placed oddly. It is read right after the bank click but asserted only after the submit and the wait for finishing. If no bank was chosen, the failure shows up late, or not at all if the submit never finishes. Checking it right after the pick ties the failure to its cause. That sharpens the existing check rather than loosening it: same condition, bank.length() > 0, evaluated earlier. The comment saying it is asserted only at the end becomes false and has to go, and so does the "kept to check once the form is done" wording above the bank picker.

I want one small private helper that waits for a showing alert dialog that is not the one just answered, and returns it. For the bank picker I pass null, which means any showing dialog. For the ID-type picker I pass the bank dialog, so the wait only passes once a different dialog is the latest and is showing. It uses until with a block lambda returning a boolean, the same way the existing until calls pass boolean lambdas. It then returns getLatestAlertDialog(), which is the dialog the condition just accepted.

I considered comparing dialog counts or calling ShadowDialog.reset() between pickers, the way the plug-in test resets between Payeco and UnionPay. Resetting would also clear state that later waits in callers might lean on, and it hides which dialog was answered. An identity check against the previously answered dialog is narrower and says exactly what is meant.

The returned AlertDialog needs android.app.AlertDialog imported. shadowOf already accepts what getLatestAlertDialog() returns, so calling it on the helper's result works the same way. The helper's parameter is never reassigned, so the lambda can capture it.

Edge cases: requiring isShowing on the first picker is stricter than the old non-null check, but the bank picker is shown in direct response to the tap, so a correct form still passes. If the app ever reused the same dialog object for both pickers, the new wait would time out instead of silently clicking. That is the honest outcome. Both tests that go through the card path, the unpaid one and the paid one, call payByNewCard once each, and they keep working unchanged. Neither test's steps after the form change.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,30 +84,42 @@
 		throw new AssertionError("no way to pay " + way + " in " + shown(ways));
 	}
 
+	/**
+	 * Waits for a showing picker other than the one already answered and returns it, so a tap that
+	 * opens a new picker is never answered on the previous, dismissed one.
+	 */
+	private static AlertDialog picker(AlertDialog answered) {
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != answered && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Fills the new-card form as a card holder does and submits it. */
 	private static void payByNewCard(FlightCreditCardActivity card) {
 		tap(card, R.id.ll_creditcard);
 		// The bank picker is an AlertDialog; its first item is chosen, and the bank label it sets
-		// is kept to check once the form is done.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// must be filled before the form goes on.
+		AlertDialog banks = picker(null);
+		shadowOf(banks).clickOnItem(0);
 		String bank = text(card, R.id.tv_creditcard);
+		assertTrue(bank.length() > 0);
 		((EditText) card.findViewById(R.id.et_creditcard_no)).setText("4111111111111111");
 		// Expiry is set through the activity's own method, with year and month passed as strings.
 		card.setExpiryDate("2030", "6");
 		((EditText) card.findViewById(R.id.et_code)).setText("123");
 		((EditText) card.findViewById(R.id.et_name)).setText("张三");
 		tap(card, R.id.ll_idcard);
-		// The ID type picker is answered with its first item in the same way as the bank picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The ID type picker is answered with its first item once it, and not the bank picker that
+		// stays the latest dialog until then, is showing.
+		shadowOf(picker(banks)).clickOnItem(0);
 		((EditText) card.findViewById(R.id.et_idcard_no)).setText("110101199003070011");
 		((EditText) card.findViewById(R.id.et_phone)).setText("13900001111");
 		tap(card, R.id.ll_submit);
 		// Waiting on isFinishing keeps callers from following the next screen before the form has
 		// closed.
 		until(card::isFinishing);
-		// The bank label is asserted only at the end, after the submit has already gone through.
-		assertTrue(bank.length() > 0);
 	}
 
 	@Test
